The profiling data source can tell which reports are requested most often, but not which reports are expensive to run. TASKCONTEXT already records engine time per task, yet the only engine-time views are totals, a three-way split and a histogram over all tasks. None of them names a report. An administrator looking for the reports that slow the server has no way to get them. We need a new query choice that ranks report names in the chosen time window by average engine time, slowest first. It should honour top.n in the same way the frequency ranking does.

Today `query` reads the "query" property and branches on six names: QueryStat, GroupOfTskTime, GroupOfEngTime, DistOfTasks, QueryTopNFreq and ProportionOfFreq. Any other name falls into the final else. That branch sets `this.resultSet` to null, so the caller of `getResultSet` gets null back. Engine time, stored in TC_ENG_TOTAL, shows up only as window-wide figures: sums, maxima and minima in QueryStat, the running-time row in GroupOfTskTime, and the bucket histogram in DistOfTasks. The only query that groups by VS_RPT_NAME is QueryTopNFreq, together with its twin in `sumAccessCounts`, and it ranks by COUNT(ID). So the data needed to find slow reports is already there, but no branch combines the grouping with the cost column.

The new option is named QueryTopNSlow so it sits next to QueryTopNFreq. Report designers must type this name into the parameter string, so it is the one new name the task exposes. It is matched with `equalsIgnoreCase` like every other option, so "querytopnslow" works too.

The SQL copies the shape of QueryTopNFreq. It selects TASKCONTEXT.VS_RPT_NAME, the task count as ACCESSCOUNT, AVG(TC_ENG_TOTAL) as AVG_ENGTIME and MAX(TC_ENG_TOTAL) as MAX_ENGTIME. It appends the same `filterWhere` and groups by VS_RPT_NAME. Adding the count and the maximum costs nothing in the same pass. They let a reader tell a report that is always slow from one that had a single bad run, and a rarely used slow report from a frequently used one. The column aliases ACCESSCOUNT and MAX_ENGTIME already appear in other branches, so report templates see familiar names.

I rank by average rather than by sum. Ranking by sum would mostly reproduce the frequency ranking, because heavily used reports accumulate large totals. The average answers "which report is slow" directly. The sum can still be got from ACCESSCOUNT times AVG_ENGTIME if someone wants it.

The ORDER BY needs the same driver-specific treatment as QueryTopNFreq. When jdbc.driver is "jet.server.db.adapter.AccessDriver", that branch and `sumAccessCounts` repeat the aggregate expression instead of naming the alias. The new branch needs the same rule: ORDER BY AVG(TASKCONTEXT.TC_ENG_TOTAL) DESC for that driver, and ORDER BY AVG_ENGTIME DESC otherwise. A third copy of the string comparison against the driver class name would make that literal even easier to get out of step. So I move the test into a small private static method, `isAccessDriver(Properties)`, and call it from all three places. The comparison inside it is exactly the one used today, `"...AccessDriver".equals(params.getProperty("jdbc.driver"))`, so QueryTopNFreq and ProportionOfFreq behave exactly as before. This method exists only because the new query needs the rule. I am not touching the rest of the duplication between QueryTopNFreq and `sumAccessCounts`.

The row limit works as it does in QueryTopNFreq. `top.n` is read with a default of "10" and passed to `this.statement.setMaxRows`, and a non-numeric value still throws NumberFormatException. `getResultSet` catches that and wraps it in JRUserDataSourceException. I use the defaulting form rather than the strict form in ProportionOfFreq because this is a ranking listing, and asking for the top ten without naming a number is natural. `setMaxRows` stays on the statement after the query. That is harmless, because only one query option runs per `getResultSet` call and the statement is closed in its finally block.

The result is copied into a MemResultSet with four fields. REPORT is VARCHAR 254 and ACCESSCOUNT is INTEGER, matching the first two fields of QueryTopNFreq. AVG_ENGTIME is DOUBLE and MAX_ENGTIME is BIGINT. Unlike QueryTopNFreq, which copies values with `getObject` and so passes on whatever class the driver chooses, I read through typed getters. The name comes from `getString`, the count from `getInt` wrapped in Integer, the average from `getDouble` wrapped in Double, and the maximum from `getLong` wrapped in Long. That keeps each value's class in line with its declared field type whatever the driver returns for AVG. Depending on the database, that can be a decimal, a double or an integer. Every row is copied before `query` returns, and `getResultSet` then closes the statement and connection, so the copy is required here just as in the other branches.

There are some NULL cases to handle. AVG and MAX skip NULL values, so tasks with no recorded engine time do not pull a report's average down. If every task of a report has NULL engine time, both aggregates are NULL. `getDouble` and `getLong` then give 0, so such a report lands at the bottom of the Java-side values, although its place in the SQL ordering depends on how the database sorts NULLs. An empty window gives no groups and so an empty result set, not null. That matches how QueryTopNFreq behaves when no task matches.

One caveat should be recorded in a comment or remembered when testing. Some databases compute AVG over an integer column with integer arithmetic, so the average can come back truncated. The ranking is still right except for reports whose averages differ by less than one unit, and those may appear in either order, much like the ties at the cut-off that `sumAccessCounts` already mentions. I do not cast the column, because a cast would bring database-specific syntax into a query that today stays portable apart from the single ORDER BY exception.

Here is an example. Take a window with report A run twice, at 1000 and 3000 ms, and report B run once at 5000 ms. With query=QueryTopNSlow today, the option matches no branch, `query` returns null and the data source hands the report null. With the new branch, the rows are ("B", 1, 5000.0, 5000) and then ("A", 2, 2000.0, 3000). With top.n=1 only the B row remains, because `setMaxRows(1)` cuts the sorted result after one row.

For comparison, QueryTopNFreq on the same data with the default top.n gives A with count 2 before B with count 1. That is the opposite order, and it shows why a frequency ranking cannot stand in for a cost ranking.

The class header comment says `query` picks one of six branches. After the change there are seven, so that sentence has to be corrected. The comment on the final else branch stays true, since any unknown name still yields null. The comment in `sumAccessCounts` saying its query text must change together with QueryTopNFreq also stays accurate: the driver check is now shared, and the rest of the text is still duplicated. No other option's SQL, field list, default or exception changes. Callers passing any of the six existing names get the same results as today.

A test should check several things. The new option returns the four columns in the order REPORT, ACCESSCOUNT, AVG_ENGTIME, MAX_ENGTIME, with the classes String, Integer, Double and Long. Rows are ordered by descending average, and top.n caps the row count with a default of 10 when the parameter is absent. Tasks outside the start.time/end.time window are ignored. An empty window gives zero rows rather than null. With the Access driver class name configured, the aggregate form of ORDER BY is used. A regression check should confirm that QueryTopNFreq and ProportionOfFreq still produce their existing output for both driver settings, since they now go through the shared driver check.

@@ -4,7 +4,7 @@
  * MemResultSet for a report. getResultSet parses the parameters, obtains a connector and adapter,
  * opens the connection and statement kept in fields, then calls query. It closes the statement and
  * connection in its finally block, so the returned set no longer depends on the database. query
- * picks one of six branches from the "query" property, and sumAccessCounts reuses the same open
+ * picks one of seven branches from the "query" property, and sumAccessCounts reuses the same open
  * statement. releaseResultSet closes whatever the fields still hold.
  */
 package jet.server.profiling.jreport;
@@ -181,6 +181,16 @@
 	}
 
 	/**
+	 * Tells whether the configured driver needs ORDER BY to repeat an aggregate expression instead
+	 * of naming its alias; QueryTopNFreq, QueryTopNSlow and sumAccessCounts all follow this rule.
+	 * @param params
+	 * @return
+	 */
+	private static boolean isAccessDriver( Properties params ) {
+		return "jet.server.db.adapter.AccessDriver".equals(params.getProperty("jdbc.driver"));
+	}
+
+	/**
 	 * build the resultSet from the DB
 	 * @param params
 	 */
@@ -500,7 +510,7 @@
 						 
 			// When this driver class name is configured, the ORDER BY repeats the aggregate
 			// expression instead of naming the alias. Every other driver uses the alias.
-			if ("jet.server.db.adapter.AccessDriver".equals(params.getProperty("jdbc.driver"))) {
+			if (isAccessDriver(params)) {
 				qryBuffer.append(" ORDER BY COUNT(TASKCONTEXT.ID) DESC");				
 			} else {
 				qryBuffer.append(" ORDER BY ACCESSCOUNT DESC");
@@ -572,6 +582,62 @@
 			values2[1].setValue(new Integer((countTotal-topAccessCount)));
 			
 			((MemResultSet)this.resultSet).insertRow(values2);			
+		} else if (qryOption.equalsIgnoreCase("QueryTopNSlow")) {
+			// Ranks report names in the window by average engine time, slowest first, and also
+			// gives the access count and the longest single run of each report. AVG and MAX skip
+			// NULL engine times; some databases average an integer column with integer arithmetic.
+			qryBuffer.append(" SELECT")
+					 .append(" TASKCONTEXT.VS_RPT_NAME")
+					 .append(",COUNT(TASKCONTEXT.ID) AS ACCESSCOUNT")
+					 .append(",AVG(TASKCONTEXT.TC_ENG_TOTAL) AS AVG_ENGTIME")
+					 .append(",MAX(TASKCONTEXT.TC_ENG_TOTAL) AS MAX_ENGTIME")
+					 .append(" FROM TASKCONTEXT")
+					 .append(filterWhere)
+					 .append(" GROUP BY TASKCONTEXT.VS_RPT_NAME");
+
+			// Same driver-specific ORDER BY rule as QueryTopNFreq.
+			if (isAccessDriver(params)) {
+				qryBuffer.append(" ORDER BY AVG(TASKCONTEXT.TC_ENG_TOTAL) DESC");
+			} else {
+				qryBuffer.append(" ORDER BY AVG_ENGTIME DESC");
+			}
+
+			// top.n defaults to 10 as in QueryTopNFreq; a non-numeric value throws
+			// NumberFormatException.
+			int top_n = Integer.parseInt(params.getProperty("top.n", "10"));
+			this.statement.setMaxRows(top_n);
+
+			originalResultSet = this.statement.executeQuery(qryBuffer.toString());
+
+			Field[] fields = new Field[4];
+			fields[0] = new FieldImpl("REPORT", JDBCType.VARCHAR, 254, 0);
+			fields[1] = new FieldImpl("ACCESSCOUNT", JDBCType.INTEGER, 0, 0);
+			fields[2] = new FieldImpl("AVG_ENGTIME", JDBCType.DOUBLE, 0, 0);
+			fields[3] = new FieldImpl("MAX_ENGTIME", JDBCType.BIGINT, 0, 0);
+
+			this.resultSet = new MemResultSet(fields);
+
+			while (originalResultSet.next()) {
+				FieldValue[] values = new FieldValue[4];
+
+				values[0] = fields[0].createFieldValue();
+				values[0].setValue(originalResultSet.getString("VS_RPT_NAME"));
+
+				values[1] = fields[1].createFieldValue();
+				values[1].setValue(new Integer(originalResultSet.getInt("ACCESSCOUNT")));
+
+				// Typed getters keep the value classes fixed whatever type the driver uses for
+				// AVG; a NULL aggregate is read as 0.
+				values[2] = fields[2].createFieldValue();
+				values[2].setValue(new Double(originalResultSet.getDouble("AVG_ENGTIME")));
+
+				values[3] = fields[3].createFieldValue();
+				values[3].setValue(new Long(originalResultSet.getLong("MAX_ENGTIME")));
+
+				((MemResultSet) this.resultSet).insertRow(values);
+			}
+
+			originalResultSet.close();
 		} else {
 			// Any other option name makes both query and getResultSet return null.
 			this.resultSet = null;
@@ -598,7 +664,7 @@
 				 .append(filterWhere)
 				 .append(" GROUP BY TASKCONTEXT.VS_RPT_NAME");
 		
-		if ("jet.server.db.adapter.AccessDriver".equals(params.getProperty("jdbc.driver"))) {
+		if (isAccessDriver(params)) {
 			qryBuff.append(" ORDER BY COUNT(TASKCONTEXT.ID) DESC");				
 		} else {
 			qryBuff.append(" ORDER BY ACCESSCOUNT DESC");
